The system notice list fetches pages by offset, so when a new notice arrives between a pull and a load-more, every later notice shifts down one place. The next page then starts with a notice that is already on screen, and the user sees it twice. Load-more should add only notices that are not already in the list. A pull should still replace the list as it does today.

Paging here is offset based. `loadData` sends `(mServicePageIndex - 1) * PerPageSize` as the offset. On page 1 the reply replaces the adapter contents. On later pages `mAdapter.addAll(rev.ServiceEvents)` appends the reply unchanged. The server list is ordered, probably newest first, and it can grow while the user reads. Then the offset no longer lines up with what the adapter holds. Suppose page 1 returned e1 to e20, and one new notice e0 arrives before the user scrolls. The request for offset 20 now returns e20 to e39, and e20 appears twice. With several new notices the overlap is several rows.

The fix belongs in the page-1 and append branches of the callback, because they decide what reaches the adapter. I will keep a record of the event ids already shown. Page 1 resets it. The append branch filters each reply against it. I store the ids in a plain `List<String>` field, because the file already works with `List` and `ArrayList`, so no new import is needed. A page holds at most 20 items and the list grows slowly, so `contains` on a list is cheap enough. I considered comparing the adapter rows directly instead. That does not work: page 1 swaps its first row for a builder copy whose `eventid` is "-1" to show the header, so the real id of that row is gone from the adapter. So page 1 records every id from `list1` before the first element is replaced, and that notice is still caught if it comes back on page 2.

Several cases need care. The empty page-1 reply must clear the record too, so I clear it once before the size check rather than in each branch. While appending, each accepted id goes into the record at once, so a reply that repeats an item within itself is also cut down to one. If every item in a reply is already shown, nothing is passed to `addAll`. The load-more decision still uses the raw `rev.ServiceEvents.size()`. A full page of 20 that happens to overlap still means more notices probably exist, and the filtered count should not switch load-more off. `mServicePageIndex` still advances on every ERR_OK reply for the current page, exactly as before. A pull resets the index to 1, and because page 1 clears the record, stale ids do not leak across refreshes.

Take the example above. Today page 2 appends all 20 rows, including a second e20, and load-more stays on. With the filter, e20 is dropped and 19 rows are appended, e21 to e39. Load-more stays on because the raw count is 20. If nothing new arrived in between, page 2 returns e21 to e40 and all 20 are appended, the same as now.

A test should drive the callback with a page-1 reply and then a page-2 reply whose first id matches the last id of page 1. The adapter should end with 39 rows and load-more enabled. A second case gives the page-1 first item's id again on page 2, to check that the "-1" substitution does not defeat the filter. A third case pulls to refresh and then sends a page-2 reply with an id from the old list, to check that the record was reset and the row is accepted.

@@ -38,6 +38,10 @@
      * 1-based number of the next page to fetch.
      */
     private int mServicePageIndex = 1;
+    /**
+     * Event ids of the notices already in the list, so a later page does not add one twice.
+     */
+    private final List<String> mShownEventIds = new ArrayList<>();
 
     private FamiliarRefreshRecyclerView mRecyclerView;
     private FamiliarEasyAdapter mAdapter;
@@ -157,10 +161,15 @@
                         if (rev.ServiceEvents != null) {
                             if (mServicePageIndex == 1) {
 
+                                mShownEventIds.clear();
                                 if (rev.ServiceEvents.size() != 0) {
 
                                     List<ServiceEventinfo> list1 = new ArrayList<>();
                                     list1.addAll(rev.ServiceEvents);
+                                    // Recorded before the first row loses its real eventid below.
+                                    for (ServiceEventinfo info : list1) {
+                                        mShownEventIds.add(info.eventid);
+                                    }
                                     // The first notice is replaced by a builder copy whose eventid
                                     // is "-1", which makes onBindViewHolder show the header above
                                     // it.
@@ -172,7 +181,18 @@
                                 }
                             } else if (mServicePageIndex > 1) {
                                 if (rev.ServiceEvents != null && rev.ServiceEvents.size() > 0) {
-                                    mAdapter.addAll(rev.ServiceEvents);
+                                    // Offsets shift when new notices arrive, so a later page can
+                                    // repeat rows already shown; only unseen ones are appended.
+                                    List<ServiceEventinfo> fresh = new ArrayList<>();
+                                    for (ServiceEventinfo info : rev.ServiceEvents) {
+                                        if (!mShownEventIds.contains(info.eventid)) {
+                                            mShownEventIds.add(info.eventid);
+                                            fresh.add(info);
+                                        }
+                                    }
+                                    if (fresh.size() > 0) {
+                                        mAdapter.addAll(fresh);
+                                    }
                                 }
                             }
                         }
